Once an associated order has been chosen in this form field, the user has no gesture in the field to take it back. The value can only be replaced by a different one, so a wrong pick on an optional field stays in the form. Let the user long-press a filled field to remove the order, after a confirmation that names it, leaving the field as if nothing had been picked. An empty field should keep treating a long press as a tap. The page holding the field should be able to learn which order was removed.

The widget holds one string, value, and the comment on it says that backAction and setViewData set it and getResultValues returns it. Both setters store what they are handed and push it to the base style layout. Neither is a user gesture for removing something: backAction carries a result that comes back, and setViewData is there for other code to call. The only listener that initWidgetView attaches is the click listener, so nothing in the widget lets a person say that no order belongs here after all.

That matters because an associated order is a link to another document. If somebody picks the wrong one and then finds that none applies, the string remains and getResultValues keeps returning it. Choosing a different order only swaps one wrong link for another. The way out is probably to abandon the form and start again, which is a poor price for a mistaken tap.

I want a gesture that leaves the normal tap alone. Putting a choice between picking and clearing in front of every tap on a filled field would slow down the common case. A long press is free at the moment, since only setOnClickListener is called, and it needs no new layout or icon. I attach it in the same branch as the click listener, so a widget without the base style layout still gets neither listener, and the clearing code can rely on that layout being there.

A long press is easy to trigger by accident while scrolling, so clearing should not be immediate. I show a platform AlertDialog whose message contains the current value, with the platform's own ok and cancel labels. Naming the order is useful when a form holds several fields of this kind, because the user sees exactly which link is about to go. The title and message are Chinese constants in the class, as I am keeping the work to this one class and not adding resource entries.

Take a field whose value is "SO-1024". Today a long press has no listener of its own, so on release the platform treats it as a click, and value is still "SO-1024" unless another order comes back. With the new behaviour the press opens the question with "SO-1024" in its message. On ok, value becomes null and the layout is given an empty string. On cancel, value is still "SO-1024" and the text is untouched.

Now take a field where value is null or blank. There is nothing to clear, so onLongClick returns false. Android then lets the release count as an ordinary click, which is what happens today without a long-click listener. A user who presses a little too long on an empty field therefore still gets the usual tap. Returning true there would turn a slow tap into a dead one, and that would be a regression.

The filled case does change for anyone who is used to pressing slowly: that press now asks about clearing and no longer ends as a tap. I accept this because it is the feature itself, and a short tap still goes to the click handler.

The pre-click plugin needs thought. It can intercept a click, and the tap path probably asks it first, so a plugin that locks the field against picking should lock it against clearing too. I ask it after the blank check and before the dialog. When it intercepts, I return true and not false, because false would let the release arrive as a click and the plugin would probably be asked a second time for one gesture. A plugin that opens something of its own will do so on a long press as well, which seems reasonable for a field it controls.

For the cleared state I choose null for value, since the field has no initialiser and so starts as null. A cleared widget then reports the same thing as one that was never filled. The layout gets an empty string and not null, because I would rather not depend on how setValue handles null. It still has to be checked how the form submits a null for a bill that was saved earlier with an order, since omitting the field and blanking it could mean different things to the server.

Clearing the string may not be the whole story for the page. A chosen order probably fills other fields or rows, and this widget cannot know which of them ought to go. I add an optional listener that is called after the value has been dropped, with the widget and the value it held. In the example it receives "SO-1024" while getResultValues already returns null. With no listener set, only this field changes. I prefer this to posting on the event bus, where a new event code would have to be agreed with every subscriber.

The listener arrives through a setter and not a constructor argument. The widget is created in one place with just a context and is registered elsewhere by its class under type 109, so the constructors have to keep their present shapes. Both of those uses go on working untouched, and they gain the long press without doing anything.

The dialog brings a lifetime problem. If a new value reaches backAction or setViewData while the question is open, the question names an order that is no longer held, and ok would wipe the newer one. Both setters now go through one small method that closes the question first, then stores and shows the value exactly as they do today, including passing null straight through. The same closing happens when the widget is detached, so a page that goes away does not leave a dialog window behind. Closing a dialog that is already closed is harmless, so I can hold the reference after cancel without tracking it further.

I considered clearing by calling setViewData with an empty string, which would need less code. It would leave value as "" and not null, so a cleared field and an untouched one would report different things, and the page would have no way to tell a user's removal from a programmatic load. A separate private method keeps those meanings apart. The dialog also needs a context that can own a window; the one given to the widget is probably the activity, but that is worth confirming for each page that builds these fields.

Tests should pin down that a long press with value null returns false and opens nothing, and that with "SO-1024" it returns true and changes nothing until ok is chosen. After ok, the result should be null, the shown text empty, and the listener called once with "SO-1024". Cancel should leave the value alone and never call the listener. An intercepting plugin should suppress the dialog while the press still counts as handled. Finally, calling setViewData with "SO-2048" while the question is open should close it and keep "SO-2048".

@@ -3,11 +3,14 @@
  * the base style layout. On tap, it either posts the computed post models on EventBus with code 5
  * or opens FormOrderTypeActivity. The chosen value comes back through setBackModel into backAction
  * and is kept as a string. setSelectItems also opens the picker and can add extra parameters built
- * from the selected items and the last post models.
+ * from the selected items and the last post models. A long press on a filled widget asks whether to
+ * clear the chosen value and, once confirmed, empties it and tells the OnOrderClearedListener.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +36,29 @@
 /**
  *@Description  关联单据控件
  */
-public class FormAssociatedOrderView extends NormalFromView<String> implements View.OnClickListener {
+public class FormAssociatedOrderView extends NormalFromView<String>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLEAR_TITLE = "清除关联单据";
+    private static final String CLEAR_MESSAGE = "确定清除已选的单据“%s”吗？";
+
     /**
-     * The shown value; backAction and setViewData set it and getResultValues returns it.
+     * Told after the user has cleared the chosen order, so that the page can drop what depends on it.
+     */
+    public interface OnOrderClearedListener {
+        void onOrderCleared(FormAssociatedOrderView view, String clearedValue);
+    }
+
+    private OnOrderClearedListener orderClearedListener;
+
+    /**
+     * The last clear question shown; it may already be closed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * The shown value; backAction and setViewData set it and getResultValues returns it. It is null
+     * again after the user clears it.
      */
     private String value;
 
@@ -55,19 +78,19 @@
 
     @Override
     protected void initWidgetView(TemplateViewItemBean formWidgetModel) {
-        // The title and click listener are applied only when the base style layout exists; without
-        // it, taps do nothing.
+        // The title and both listeners are applied only when the base style layout exists; without
+        // it, taps and long presses do nothing.
         if (getBaseStyleContentLayout() != null){
             getBaseStyleContentLayout().setTitle(formWidgetModel.getName());
             setOnClickListener(this);
+            setOnLongClickListener(this);
         }
 
     }
 
     @Override
     protected void backAction(String data) {
-        this.value = data;
-        getBaseStyleContentLayout().setValue(value);
+        applyValue(data);
     }
 
     @Override
@@ -96,6 +119,71 @@
         jumpSelectBatchActivity(null);
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is chosen: returning false lets the release count as an ordinary tap.
+        if (!StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        // A plugin that intercepts also keeps the order from being cleared. The press still counts
+        // as handled, so the release does not arrive as a tap as well.
+        if (preClickPlugin != null && preClickPlugin.onClickAndIsIntercept(this)) {
+            return true;
+        }
+        showClearDialog();
+        return true;
+    }
+
+    public void setOnOrderClearedListener(OnOrderClearedListener listener) {
+        this.orderClearedListener = listener;
+    }
+
+    private void showClearDialog() {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(String.format(CLEAR_MESSAGE, value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearValue();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private void clearValue() {
+        String clearedValue = value;
+        value = null;
+        getBaseStyleContentLayout().setValue("");
+        if (orderClearedListener != null) {
+            orderClearedListener.onOrderCleared(this, clearedValue);
+        }
+    }
+
+    private void applyValue(String data) {
+        // An open clear question names the old value, so it is closed before the new one is kept.
+        dismissClearDialog();
+        this.value = data;
+        getBaseStyleContentLayout().setValue(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void jumpSelectBatchActivity(HashMap<String, Object> otherHashMap){
         // Tabs for the picker come from the item's data_property and are passed only when the list
         // is non-empty.
@@ -131,8 +219,7 @@
     }
 
     public void setViewData(String data) {
-        this.value = data;
-        getBaseStyleContentLayout().setValue(value);
+        applyValue(data);
     }
 
     @Override
